Applying audio effect settings runs every time control of any effect changes, and it does too much work. All three effects' settings are read and turned into strings first, even when effects are off or not yet enabled, and even for an effect that has just lost control and will be skipped. Only the work whose result is actually reapplied or saved should happen.

Right now applySettings starts by calling getProperties on the equalizer, bass boost and virtualizer and turning each result into a string with String.valueOf. Only after that does it check the effect preference and the enabled flag, and then hasControl for each effect. The listener calls this method whenever control of any effect changes, so it runs often. Each getProperties call is probably a round trip into the audio framework, plus a string build. In the common cases most of that is thrown away. When enabled is false the whole snapshot is discarded. When one effect loses control, its snapshot is discarded too.

I want each piece of work to happen only once its result is needed. First, enabled is a plain field and the preference read is not, so I check the field first and return early. A call that arrives before the controller has enabled the effects then reads nothing at all. The preference read probably has no side effects, so skipping it changes nothing else. Second, I move each settings read inside its own control branch. The string is built only after the effect is known to be non-null and to hold control. The length check then guards the apply and the save exactly as before.

The other option would be to keep the up-front snapshot and just move the three reads below the gate. That helps when effects are disabled. It does nothing for the more frequent control-change case, where one effect has lost control and its settings are read for nothing. Reading per effect covers both cases and keeps the three blocks shaped alike. Each still re-reads its field into a typed local and still null-checks it before calling ActivityNavigator.

On edge cases: before, a null effect produced the string "null", and the effect != null check skipped it anyway. Now a null effect is never read. The enabled-true and preference-on path applies and saves the same strings it did before. The only difference is that the bass boost and virtualizer settings are read after the equalizer has been reapplied, and the virtualizer settings after the bass boost has been reapplied, rather than before. The effects are probably independent, so the values should not differ. The comments that describe the up-front snapshot and the order of the gate no longer hold, so they have to be rewritten. A test should pin down three things: with enabled false, no getProperties call happens; an effect without control is never queried; and with everything on, the saved preference strings match what the effects report.

Take a session where enabled is true, the preference is on, and only the virtualizer has lost control. Today that costs three getProperties calls and three strings, and one of them is discarded. With the new code it costs two calls, and the virtualizer is skipped after hasControl returns false. Take a call that arrives while enabled is still false. Today it costs three settings reads and one preference read, and nothing is applied. With the new code it returns at once.

@@ -32,54 +32,60 @@
     public int audioSessionId = -1;
 
     public final void applySettings() {
-        Equalizer eq = this.equalizer;
-        // Settings are read as strings before any checks, and this snapshot is what gets reapplied
-        // and saved below.
-        String eqProps = String.valueOf(eq != null ? eq.getProperties() : null);
-        BassBoost bb = this.bassBoost;
-        String bbProps = String.valueOf(bb != null ? bb.getProperties() : null);
-        Virtualizer vir = this.virtualizer;
-        String virProps = String.valueOf(vir != null ? vir.getProperties() : null);
+        // Nothing happens unless the controller has finished enabling the effects and the effect
+        // preference is on. The field is checked first so that a call arriving before the effects
+        // are enabled reads neither preferences nor effect settings.
+        if (!this.enabled) {
+            return;
+        }
         EffectPreferences prefs = EffectPreferences.INSTANCE;
         PreferenceKey[] keys = EffectPreferences.propertyKeys;
-        // Nothing happens unless the effect preference is on and the controller has finished
-        // enabling the effects.
-        if ((Boolean) EffectPreferences.effectEnabled.getValue(prefs, keys[2]) && this.enabled) {
+        if ((Boolean) EffectPreferences.effectEnabled.getValue(prefs, keys[2])) {
             boolean persist = (Boolean) EffectPreferences.effectPersistEnabled.getValue(prefs, keys[3]);
             AudioEffect effect = this.equalizer;
-            // Only an effect that currently holds control is written, so an effect that has lost
-            // control is skipped.
-            if (effect != null && effect.hasControl() && eqProps.length() != 0) {
+            // Only an effect that currently holds control is read and written, so an effect that has
+            // lost control is skipped without querying its settings. The settings string read here
+            // is what gets reapplied and saved.
+            if (effect != null && effect.hasControl()) {
                 Equalizer equalizer = this.equalizer;
-                if (equalizer != null) {
-                    ActivityNavigator.applyEqualizerSettings(equalizer, eqProps);
-                }
-                if (persist) {
-                    // The saved string is the one the controller reads back and applies when a new
-                    // session is set up.
-                    EffectPreferences.equalizerSettings.setValue(prefs, keys[4], eqProps);
+                String eqProps = String.valueOf(equalizer != null ? equalizer.getProperties() : null);
+                if (eqProps.length() != 0) {
+                    if (equalizer != null) {
+                        ActivityNavigator.applyEqualizerSettings(equalizer, eqProps);
+                    }
+                    if (persist) {
+                        // The saved string is the one the controller reads back and applies when a
+                        // new session is set up.
+                        EffectPreferences.equalizerSettings.setValue(prefs, keys[4], eqProps);
+                    }
                 }
             }
 
             effect = this.bassBoost;
-            if (effect != null && effect.hasControl() && bbProps.length() != 0) {
+            if (effect != null && effect.hasControl()) {
                 BassBoost bassBoost = this.bassBoost;
-                if (bassBoost != null) {
-                    ActivityNavigator.applyBassBoostSettings(bassBoost, bbProps);
-                }
-                if (persist) {
-                    EffectPreferences.bassBoostSettings.setValue(prefs, keys[5], bbProps);
+                String bbProps = String.valueOf(bassBoost != null ? bassBoost.getProperties() : null);
+                if (bbProps.length() != 0) {
+                    if (bassBoost != null) {
+                        ActivityNavigator.applyBassBoostSettings(bassBoost, bbProps);
+                    }
+                    if (persist) {
+                        EffectPreferences.bassBoostSettings.setValue(prefs, keys[5], bbProps);
+                    }
                 }
             }
 
             effect = this.virtualizer;
-            if (effect != null && effect.hasControl() && virProps.length() != 0) {
+            if (effect != null && effect.hasControl()) {
                 Virtualizer virtualizer = this.virtualizer;
-                if (virtualizer != null) {
-                    ActivityNavigator.applyVirtualizerSettings(virtualizer, virProps);
-                }
-                if (persist) {
-                    EffectPreferences.virtualizerSettings.setValue(prefs, keys[6], virProps);
+                String virProps = String.valueOf(virtualizer != null ? virtualizer.getProperties() : null);
+                if (virProps.length() != 0) {
+                    if (virtualizer != null) {
+                        ActivityNavigator.applyVirtualizerSettings(virtualizer, virProps);
+                    }
+                    if (persist) {
+                        EffectPreferences.virtualizerSettings.setValue(prefs, keys[6], virProps);
+                    }
                 }
             }
         }
